The "date" value fix only understands text in exactly the form "yyyy-MM-dd HH:mm:ss". Anything else passes through untouched. That includes a time without seconds, a bare date, an epoch timestamp (as a number or as digits in a string) and a Date object. Lists that bind such fields show raw numbers or the output of Date.toString() instead of "N分钟前". The "date" type, and the time text for follow-up reviews, should also accept minute-precision and date-only strings, epoch seconds or milliseconds, and Date objects. Values that are not times should still come back as they do today.

Today `fix` handles the "date" type by calling `dealTm(o.toString(), new Date())`. `dealTm` builds one `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and if that parse throws `ParseException` it returns the text unchanged. So the whole feature rests on one string format. An adapter value arrives as an `Object`: it can be a `Long` or `Integer` taken from JSON, a `Date` built elsewhere, or a shorter string such as "2014-05-01 10:20". None of these has the right `toString()`, so each one falls through. `dealTm("2014-05-01 10:20", now)` with now at 12:20 that day gives back "2014-05-01 10:20" instead of a relative time. A `Long` like 1398911430 comes out as "1398911430".

The cause is that parsing and wording are tied together in one method, and the parsing only knows a single pattern. I want to pull them apart. The wording part (刚刚, 分钟前, 小时前, 天前, then the plain date after 30 days) becomes a public `ago(Date, Date)` that takes an already-known time. Turning an arbitrary value into a `Date` goes into separate helpers: `toDate(Object)` for what `fix` receives and `parseTime(String)` for text. `dealTm(String, Date)` keeps its signature and its contract. It returns "" for null and the text itself when nothing reads it, otherwise `ago`. The follow-up review line in the utilities class still calls it the same way and still gets the same result for every string that parses today.

There are other ways to do this. One is to keep a single method and stack more try/catch blocks inside `dealTm`, or to call `dealTm` with `String.valueOf` of a converted value inside `fix`. Stacking catches would leave `fix` converting a `Date` into text only to parse it back. Converting to text fails for `Date`, because its `toString()` is not in any of our patterns. Keeping the wording as a method that takes a `Date` also makes it easy to test with a fixed now.

For text, `parseTime` tries the patterns in a fixed order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It takes the first that parses. The full pattern comes first and each attempt uses the default lenient `parse(String)`, so every string that parsed before parses the same way now. That includes strings with trailing text such as a ".0" fraction of a second, because `parse(String)` ignores what follows the match. "2014-05-01 10:20" fails the first pattern for lack of seconds and is read by the second. A bare "2014-05-01" falls to the third. I trim the text first, which is harmless since `SimpleDateFormat` already skips leading whitespace before numeric fields.

Epoch values need a rule for seconds versus milliseconds. I treat anything below `SECONDS_LIMIT` (100000000000) as seconds. That limit lies thousands of years ahead as seconds, and only in the early 1970s as milliseconds, so real timestamps of either kind fall on the right side. Digit strings are accepted only with 9 to 13 digits. That covers current second and millisecond stamps and keeps short numbers, such as an 8-digit "20140501", out of the epoch path. Such a string also fails all three patterns, because the year field swallows every digit and then misses its '-', so it still comes back as it is. For `Number` values, zero or negatives count as "no time" and `fromEpoch` returns null. `fix(0, "date")` today gives "0", and it must not start showing "1970-01-01".

`fix` now calls `toDate(o)` and returns `ago(date, new Date())` when that succeeds, or `o.toString()` when it does not. The old path returned `dealTm`'s fallback, which was `o.toString()`, so values that are not times keep giving exactly the same string. A `Date` is used as it is. The `TYPE_COUNT` branch and `imageOptions` are untouched.

Edge cases: a time in the future gives negative minutes and still falls under `minutes < 1`, so it reads "刚刚" as before. `ago` keeps the existing bounds exactly: under 60 minutes, under 24*60, under 30*24*60, then the "yyyy-MM-dd" date. A `Double` such as 1.3989114E9 goes through `longValue()` and is treated as seconds. A `Date` whose value is before 1970 is used as it is, since only raw numbers go through the positive check. The class comment and the `dealTm` comment both have to name the new inputs. I also add the two constants at the top of the class.

Two examples. At present, `dealTm("2014-05-01 10:20", now)` with now at 2014-05-01 12:20:00 returns "2014-05-01 10:20". With the new parsing it reads 10:20 on the second pattern, finds 120 minutes and returns "2小时前". `fix(1398911430L, "date")` at present yields "1398911430". Afterwards that value is below the limit, becomes 1398911430000 ms, and is worded by `ago` relative to the current time. Three days later it would read "3天前".

A test should fix `now` and check several cases. The three string forms give the same relative text for the same instant. Seconds and milliseconds of one instant agree, both as numbers and as digit strings. `fix(0, "date")` and `fix("abc", "date")` still return "0" and "abc". `dealTm(null, now)` still returns "". A string with a ".0" suffix still parses on the first pattern.

@@ -14,11 +14,19 @@
 import net.duohuo.dhroid.adapter.ValueFix;
 
 /**
- * The app's ValueFix: "date" shows a time as how long ago, "TYPE_COUNT" a count in 万; the image
- * types ("USER_IMG_TYPE", "POST_IMG_TYPE", "BANNER_IMG_TYPE", "PostImg", "Default") get cached
- * options with a placeholder colour each.
+ * The app's ValueFix: "date" shows a time (a Date, epoch seconds or milliseconds, or a date
+ * string) as how long ago, "TYPE_COUNT" a count in 万; the image types ("USER_IMG_TYPE",
+ * "POST_IMG_TYPE", "BANNER_IMG_TYPE", "PostImg", "Default") get cached options with a
+ * placeholder colour each.
  */
 public class ValueFixer implements ValueFix {
+
+	/** Date strings are read with the first of these that parses them. */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+
+	/** Epoch values below this are taken as seconds, others as milliseconds. */
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	@Override
 	public Object fix(Object o, String type) {
@@ -26,7 +34,8 @@
 			return null;
 		}
 		if ("date".equals(type)) {
-			return dealTm(o.toString(), new Date());
+			Date date = toDate(o);
+			return date == null ? o.toString() : ago(date, new Date());
 		}
 		if ("TYPE_COUNT".equals(type)) {
 			try {
@@ -57,19 +66,25 @@
 	}
 
 	/**
-	 * time ("yyyy-MM-dd HH:mm:ss") as seen at now: 刚刚, N分钟前, N小时前, N天前 within 30 days,
+	 * time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", or 9 to 13 digits of epoch
+	 * seconds or milliseconds) as seen at now: 刚刚, N分钟前, N小时前, N天前 within 30 days,
 	 * else its date. A time that does not parse is returned as it is.
 	 */
 	public static String dealTm(String time, Date now) {
 		if (time == null) {
 			return "";
 		}
-		Date date;
-		try {
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-		} catch (ParseException e) {
+		Date date = parseTime(time);
+		if (date == null) {
 			return time;
 		}
+		return ago(date, now);
+	}
+
+	/**
+	 * date as seen at now, worded as dealTm words it.
+	 */
+	public static String ago(Date date, Date now) {
 		long minutes = (now.getTime() - date.getTime()) / 60000;
 		if (minutes < 1) {
 			return "刚刚";
@@ -82,4 +97,42 @@
 		}
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
+
+	/**
+	 * o as a time: a Date as it is, a number as epoch seconds or milliseconds, else its text as
+	 * parseTime reads it. null if it is none of these.
+	 */
+	static Date toDate(Object o) {
+		if (o instanceof Date) {
+			return (Date) o;
+		}
+		if (o instanceof Number) {
+			return fromEpoch(((Number) o).longValue());
+		}
+		return parseTime(o.toString());
+	}
+
+	/** value as epoch seconds below SECONDS_LIMIT, else as milliseconds; null if not positive. */
+	private static Date fromEpoch(long value) {
+		if (value <= 0) {
+			return null;
+		}
+		return new Date(value < SECONDS_LIMIT ? value * 1000 : value);
+	}
+
+	/** time as 9 to 13 digits of epoch, or in the first of TIME_PATTERNS that reads it. */
+	private static Date parseTime(String time) {
+		String trimmed = time.trim();
+		if (trimmed.matches("\\d{9,13}")) {
+			return fromEpoch(Long.parseLong(trimmed));
+		}
+		for (String pattern : TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(trimmed);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
 }
